The live-line snapshot numbers its repeated parts: two batsmen, six recent balls, two rates, two teams, two sessions. Each can only be reached by its own field name, and the two batsmen are unrelated types, so any screen that shows them has to repeat its code per number and check both strike flags itself. We want every numbered group to be readable in order, both batsmen to be usable through one type, and the batsman on strike and his partner to be available directly. JSON keys and existing field access must keep working; Java-serialized snapshots from older builds need not stay readable.

The snapshot mirrors its JSON very literally. Where the feed numbers things, the class numbers fields, and nothing ties the numbers together. The comment above Batsman1_detail says so outright: the two batsman classes declare the same keys, share no supertype, and no single parameter type accepts both. Last_six_balls carries a similar remark about being separate string fields rather than a list.

The cost falls on whoever reads the snapshot. LiveLineActivity and FragmentLiveLine both take batsman1_detail and batsman2_detail into two differently typed locals, so a helper that fills a batsman row probably has to exist twice or be written out inline twice. The same pull towards copying applies to ball1 through ball6, and in a milder form to the rates, teams and sessions.

For the batsmen I want a common superclass that holds the fields, with Batsman1_detail and Batsman2_detail as empty subclasses. An interface would also give one parameter type, but an interface cannot hold instance fields, so both classes would keep their duplicate declarations and gain duplicate getters on top. With a superclass, a new batsman key is declared once and the warning about repeating changes goes away.

Collapsing the two into a single class would be tidier still, but callers declare locals of type ResponseLiveLine.Batsman1_detail and ResponseLiveLine.Batsman2_detail, so both names have to survive as types. The fields stay public in the superclass, so an expression such as batsman2Detail.strike_rate compiles as it does now and reads the same value.

Gson is the first thing to be sure of. Its reflective adapter walks up the class hierarchy and binds inherited fields by their annotation, so the name under batsman2_detail still lands in the right object. The top-level fields keep their concrete types, so Gson never has to instantiate the superclass, and I can make it abstract to stop anyone creating a batsman that belongs to neither key.

For the groups themselves I prefer methods that build a list on each call to list fields kept next to the numbered ones. A stored list would be picked up by Gson when writing and by Java serialization, and it could drift from the public, mutable fields it copies. A method has neither problem. The cost is a tiny allocation per call, which hardly matters for two or six elements.

The lists should be unmodifiable. A caller who sets an element of a plain Arrays.asList result would see no error and no effect on the snapshot, which is a confusing trap. Wrapping it makes the mistake fail at once, and the fields remain the way to change a value.

Position has to mean something, so index 0 is always key number one and the size is fixed: two batsmen, six balls, two rates, two teams, two sessions. That is why an explicit JSON null for an object or a string must appear as a null element rather than be dropped. The header comment already says that such a null overwrites a non-primitive field, and shifting the later entries would hide which key was empty. The rates and sessions are ints, so a null there leaves 0.

The strike lookup needs rules for awkward data, because the two ishasstrike flags are independent booleans and nothing here makes them exclusive. If neither is set, I return null for both the striker and the partner, since guessing would put the strike marker on the wrong man. If both are set, the first batsman counts as the striker and the second as the partner, which at least keeps the two answers distinct. A null batsman object is passed over in the search, and it can still come back as the partner.

Take a response where batsman1_detail has name "A" and no ishasstrike key, and batsman2_detail has name "B" and ishasstrike true. Today the first flag is false and the second true, and the reader has to test each through its own type to learn that B is facing. Afterwards the striker lookup returns the very object held in batsman2_detail, and the partner lookup returns the one in batsman1_detail. The fields themselves hold what they hold today.

For the balls, suppose last_six_balls carries only ball1 "1", ball2 "4" and ball3 "W". Today ball4, ball5 and ball6 are empty strings and each reader has to look at all six. The full list then reads "1", "4", "W" followed by three empty strings, which suits a fixed row of six views. A second list holds just "1", "4", "W", for a layout that only draws what the feed sent. I leave the texts untrimmed and uninterpreted, because nothing here defines what the ball strings may contain.

Java serialization is the one thing that does change. None of the batsman declarations involved carries a serialVersionUID, and the batsman fields move into a superclass, so a stream written by an older build will not be readable by the new one. Within one build, the graph still round-trips, since the superclass is Serializable too. Snapshots are parsed from JSON with Gson in LiveLineActivity, so I expect serialization to serve only short-lived hand-over between screens, but it still has to be checked that nobody keeps such a stream across an update.

Several comments have to move with the code. The one saying the batsman types share no supertype becomes false and is replaced. The remark on Last_six_balls stays true about the JSON shape, since an array there is still rejected, but it should point to the list form. The header should say that the numbered fields remain the stored data and the lists are derived from them, and the ishasstrike note is the natural place to record that both flags may be set.

Tests should parse small JSON strings and pin the order and size of every list, including a missing key and an explicit null. They should cover the strike lookup with the first flag, the second flag, neither and both. One more should fill every batsman key under both objects and compare each field, since moving the declarations is the riskiest part. A last one should serialize a parsed snapshot, read it back and find the inherited batsman fields intact.

@@ -6,12 +6,22 @@
  * overwrites a non-primitive field with null but leaves a primitive field at its default. All
  * classes implement Serializable, so the whole object graph can be written with Java
  * serialization.
+ *
+ * Keys that the JSON numbers (batsman1_detail and batsman2_detail, ball1 to ball6, rate1 and rate2,
+ * team1 and team2, session1 and session2) stay separate fields, and those fields are the only
+ * stored data. The list methods build an unmodifiable list from them on every call, with the
+ * element for number n at index n - 1, so a list does not follow later changes to the fields and
+ * never shows up in JSON or in a serialized snapshot.
  */
 package com.belnebex.livescore.cricketmatches.modelresponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each nested object field is created eagerly, so reading bowler_detail.name on a response that
@@ -62,11 +72,49 @@
     public CommentPost commentPost = new CommentPost();
 
     /**
-     * Batsman1_detail and Batsman2_detail declare the same keys but are separate types with no
-     * shared supertype, so a change to one must be repeated in the other, and no single parameter
-     * type accepts both.
-     */
-    static public class Batsman1_detail implements Serializable {
+     * Both batsmen, batsman1_detail first. The list always has two elements; one of them is null
+     * only when the JSON sent an explicit null for that batsman.
+     */
+    public List<Batsman_detail> getBatsmen() {
+        return Collections.unmodifiableList(
+                Arrays.<Batsman_detail>asList(batsman1_detail, batsman2_detail));
+    }
+
+    /**
+     * The batsman whose ishasstrike flag is set, or null when neither flag is set. If the JSON
+     * sets both flags, batsman1_detail is taken as the striker.
+     */
+    public Batsman_detail getStriker() {
+        for (Batsman_detail batsman : getBatsmen()) {
+            if (batsman != null && batsman.ishasstrike) {
+                return batsman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The partner of the batsman returned by getStriker(). Without a striker there is no way to
+     * tell the two apart, so the result is null then as well.
+     */
+    public Batsman_detail getNonStriker() {
+        Batsman_detail striker = getStriker();
+        if (striker == null) {
+            return null;
+        }
+        if (striker == batsman1_detail) {
+            return batsman2_detail;
+        }
+        return batsman1_detail;
+    }
+
+    /**
+     * Holds the keys that both batsman objects share, so code that shows a batsman can take this
+     * type for either of them. Gson fills inherited fields like declared ones, so a new batsman
+     * key needs to be added only here. The class is abstract because every batsman belongs to one
+     * of the two numbered keys.
+     */
+    static public abstract class Batsman_detail implements Serializable {
 
         @SerializedName("name")
         public String name = "";
@@ -88,226 +136,267 @@
 
         /**
          * Being a primitive, ishasstrike stays false when the JSON sends null for it, instead of
-         * the parse failing.
+         * the parse failing. Nothing here stops the JSON from setting the flag for both batsmen
+         * or for neither; getStriker() defines what is returned in those cases.
          */
         @SerializedName("ishasstrike")
         public boolean ishasstrike = false;
     }
 
-    static public class Batsman2_detail implements Serializable {
+    /**
+     * The object under batsman1_detail. It adds nothing to Batsman_detail and remains a type of
+     * its own for code that declares variables with it.
+     */
+    static public class Batsman1_detail extends Batsman_detail {
+    }
+
+    /**
+     * The object under batsman2_detail, kept as a separate type for the same reason as
+     * Batsman1_detail.
+     */
+    static public class Batsman2_detail extends Batsman_detail {
+    }
+
+    static public class Bowler_detail implements Serializable {
 
         @SerializedName("name")
         public String name = "";
 
+        @SerializedName("wicket")
+        public int wicket = 0;
+
         @SerializedName("ball")
         public int ball = 0;
 
-        @SerializedName("four")
-        public int four = 0;
-
-        @SerializedName("six")
-        public int six = 0;
+        @SerializedName("maiden")
+        public int maiden = 0;
 
         @SerializedName("run")
         public int run = 0;
 
-        @SerializedName("strike_rate")
-        public double strike_rate = 0;
-
-        @SerializedName("ishasstrike")
-        public boolean ishasstrike = false;
-    }
-
-    static public class Bowler_detail implements Serializable {
-
-        @SerializedName("name")
-        public String name = "";
+        @SerializedName("economy_run_rate")
+        public double economy_run_rate = 0;
+    }
+
+    /**
+     * The recent balls are separate string fields rather than a list, so the JSON under
+     * last_six_balls must be an object with keys ball1 to ball6; a JSON array there makes Gson
+     * reject the whole response. getBalls() and getReportedBalls() offer the same values as
+     * lists.
+     */
+    static public class Last_six_balls implements Serializable {
+
+        @SerializedName("ball1")
+        public String ball1 = "";
+
+        @SerializedName("ball2")
+        public String ball2 = "";
+
+        @SerializedName("ball3")
+        public String ball3 = "";
+
+        @SerializedName("ball4")
+        public String ball4 = "";
+
+        @SerializedName("ball5")
+        public String ball5 = "";
+
+        @SerializedName("ball6")
+        public String ball6 = "";
+
+        /**
+         * All six values, ball1 first. A ball whose key was missing keeps its place as an empty
+         * string, and one sent as an explicit null keeps its place as null, so the list always
+         * has six elements and suits a fixed row of six views.
+         */
+        public List<String> getBalls() {
+            return Collections.unmodifiableList(
+                    Arrays.asList(ball1, ball2, ball3, ball4, ball5, ball6));
+        }
+
+        /**
+         * Only the balls that carry a text, in the same order as getBalls(). The list has
+         * between zero and six elements, and an index in it no longer tells the number of the
+         * key the value came from.
+         */
+        public List<String> getReportedBalls() {
+            List<String> reported = new ArrayList<String>();
+            for (String ball : getBalls()) {
+                if (ball != null && !ball.isEmpty()) {
+                    reported.add(ball);
+                }
+            }
+            return Collections.unmodifiableList(reported);
+        }
+    }
+
+    static public class Market_rates implements Serializable {
+
+        @SerializedName("fav")
+        public String fav = "";
+
+        /**
+         * rate1 and rate2 are ints, so a numeric string such as "12" is accepted, but a fractional
+         * value such as 1.5 makes the whole parse fail instead of being rounded.
+         */
+        @SerializedName("rate1")
+        public int rate1 = 0;
+
+        @SerializedName("rate2")
+        public int rate2 = 0;
+
+        /**
+         * Both rates, rate1 first. A rate that was missing or null in the JSON is 0 here, as it
+         * is in the field.
+         */
+        public List<Integer> getRates() {
+            return Collections.unmodifiableList(Arrays.asList(rate1, rate2));
+        }
+    }
+
+    static public class Message implements Serializable {
+
+        /**
+         * This matchId is separate from the top-level matchId, and nothing here checks that the
+         * two agree.
+         */
+        @SerializedName("matchId")
+        public String matchId = "";
+
+        @SerializedName("message")
+        public String message = "";
+    }
+
+    static public class Playing_detail implements Serializable {
+
+        @SerializedName("playing_team_name")
+        public String playing_team_name = "";
 
         @SerializedName("wicket")
         public int wicket = 0;
 
+        @SerializedName("run")
+        public int run = 0;
+
+        /**
+         * over is a double here, while Session_detail.over is a String, so the same key name
+         * parses to different types in the two classes.
+         */
+        @SerializedName("over")
+        public double over = 0;
+
+        @SerializedName("target")
+        public int target = 0;
+
+        @SerializedName("current_run_rate")
+        public double current_run_rate = 0.0;
+
+        @SerializedName("required_run_rate")
+        public double required_run_rate = 0.0;
+
+        @SerializedName("run_needed")
+        public int run_needed = 0;
+
+        /**
+         * The Java name totalball differs from the JSON key total_balls, and Gson matches only the
+         * annotation value, so the field can be renamed but the key string cannot.
+         */
+        @SerializedName("total_balls")
+        public int totalball = 0;
+
+        @SerializedName("balls_remaining")
+        public int balls_remaining = 0;
+    }
+
+    static public class Playing_teams implements Serializable {
+
+        @SerializedName("team1")
+        public String team1 = "";
+
+        @SerializedName("team2")
+        public String team2 = "";
+
+        /**
+         * Both teams, team1 first. The order is that of the keys and says nothing about which
+         * team is batting.
+         */
+        public List<String> getTeams() {
+            return Collections.unmodifiableList(Arrays.asList(team1, team2));
+        }
+    }
+
+    static public class Run_ball_detail implements Serializable {
+
         @SerializedName("ball")
         public int ball = 0;
 
-        @SerializedName("maiden")
-        public int maiden = 0;
-
         @SerializedName("run")
         public int run = 0;
-
-        @SerializedName("economy_run_rate")
-        public double economy_run_rate = 0;
-    }
-
-    /**
-     * The recent balls are separate string fields rather than a list, so the JSON under
-     * last_six_balls must be an object with keys ball1 to ball6; a JSON array there makes Gson
-     * reject the whole response.
-     */
-    static public class Last_six_balls implements Serializable {
-
-        @SerializedName("ball1")
-        public String ball1 = "";
-
-        @SerializedName("ball2")
-        public String ball2 = "";
-
-        @SerializedName("ball3")
-        public String ball3 = "";
-
-        @SerializedName("ball4")
-        public String ball4 = "";
-
-        @SerializedName("ball5")
-        public String ball5 = "";
-
-        @SerializedName("ball6")
-        public String ball6 = "";
-    }
-
-    static public class Market_rates implements Serializable {
-
-        @SerializedName("fav")
-        public String fav = "";
-
-        /**
-         * rate1 and rate2 are ints, so a numeric string such as "12" is accepted, but a fractional
-         * value such as 1.5 makes the whole parse fail instead of being rounded.
-         */
-        @SerializedName("rate1")
-        public int rate1 = 0;
-
-        @SerializedName("rate2")
-        public int rate2 = 0;
-    }
-
-    static public class Message implements Serializable {
-
-        /**
-         * This matchId is separate from the top-level matchId, and nothing here checks that the
-         * two agree.
-         */
+    }
+
+    static public class Session_detail implements Serializable {
+
+        @SerializedName("session1")
+        public int session1 = 0;
+
+        @SerializedName("session2")
+        public int session2 = 0;
+
+        /**
+         * Both session values, session1 first. The over text is not numbered and stays out of
+         * the list.
+         */
+        public List<Integer> getSessions() {
+            return Collections.unmodifiableList(Arrays.asList(session1, session2));
+        }
+
+        /**
+         * Unlike the other strings, this defaults to "0" rather than "", so a missing key reads as
+         * zero text.
+         */
+        @SerializedName("over")
+        public String over = "0";
+    }
+
+    static public class YouTube_Url implements Serializable {
+
         @SerializedName("matchId")
         public String matchId = "";
 
-        @SerializedName("message")
-        public String message = "";
-    }
-
-    static public class Playing_detail implements Serializable {
-
-        @SerializedName("playing_team_name")
-        public String playing_team_name = "";
-
-        @SerializedName("wicket")
-        public int wicket = 0;
-
-        @SerializedName("run")
-        public int run = 0;
-
-        /**
-         * over is a double here, while Session_detail.over is a String, so the same key name
-         * parses to different types in the two classes.
-         */
-        @SerializedName("over")
-        public double over = 0;
-
-        @SerializedName("target")
-        public int target = 0;
-
-        @SerializedName("current_run_rate")
-        public double current_run_rate = 0.0;
-
-        @SerializedName("required_run_rate")
-        public double required_run_rate = 0.0;
-
-        @SerializedName("run_needed")
-        public int run_needed = 0;
-
-        /**
-         * The Java name totalball differs from the JSON key total_balls, and Gson matches only the
-         * annotation value, so the field can be renamed but the key string cannot.
-         */
-        @SerializedName("total_balls")
-        public int totalball = 0;
-
-        @SerializedName("balls_remaining")
-        public int balls_remaining = 0;
-    }
-
-    static public class Playing_teams implements Serializable {
-
-        @SerializedName("team1")
-        public String team1 = "";
-
-        @SerializedName("team2")
-        public String team2 = "";
-    }
-
-    static public class Run_ball_detail implements Serializable {
-
-        @SerializedName("ball")
-        public int ball = 0;
-
-        @SerializedName("run")
-        public int run = 0;
-    }
-
-    static public class Session_detail implements Serializable {
-
-        @SerializedName("session1")
-        public int session1 = 0;
-
-        @SerializedName("session2")
-        public int session2 = 0;
-
-        /**
-         * Unlike the other strings, this defaults to "0" rather than "", so a missing key reads as
-         * zero text.
-         */
-        @SerializedName("over")
-        public String over = "0";
-    }
-
-    static public class YouTube_Url implements Serializable {
+        @SerializedName("url")
+        public String url = "";
+    }
+
+    static public class CustomAd implements Serializable {
+
+        /**
+         * When the customAd block is absent, showAd is false and every other field in it is an
+         * empty string.
+         */
+        @SerializedName("showAd")
+        public boolean showAd = false;
+
+        @SerializedName("adImage")
+        public String adImage = "";
+
+        @SerializedName("adTitle")
+        public String adTitle = "";
+
+        @SerializedName("adDetail")
+        public String adDetail = "";
+
+        @SerializedName("adDetailMore")
+        public String adDetailMore = "";
+
+        @SerializedName("adURL")
+        public String adURL = "";
+    }
+
+    static public class CommentPost implements Serializable {
 
         @SerializedName("matchId")
         public String matchId = "";
 
-        @SerializedName("url")
-        public String url = "";
-    }
-
-    static public class CustomAd implements Serializable {
-
-        /**
-         * When the customAd block is absent, showAd is false and every other field in it is an
-         * empty string.
-         */
-        @SerializedName("showAd")
-        public boolean showAd = false;
-
-        @SerializedName("adImage")
-        public String adImage = "";
-
-        @SerializedName("adTitle")
-        public String adTitle = "";
-
-        @SerializedName("adDetail")
-        public String adDetail = "";
-
-        @SerializedName("adDetailMore")
-        public String adDetailMore = "";
-
-        @SerializedName("adURL")
-        public String adURL = "";
-    }
-
-    static public class CommentPost implements Serializable {
-
-        @SerializedName("matchId")
-        public String matchId = "";
-
         @SerializedName("post")
         public String post = "";
     }
